The coupon list always shows every coupon it is given, with unused, used and expired coupons mixed in whatever order the caller supplied. A screen that wants separate views for usable, used and expired coupons would have to rebuild and re-send a filtered list each time, and would lose the full list it needs for counting. The list should be able to show only the coupons of one status and switch between statuses. It should also report how many coupons of each status it holds. Until a status is chosen, it must look exactly as it does now.

Today the adapter holds one list, `data`, and every part of it reads that list directly. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` takes its model from `data.get(position)`. It also decides the last row by comparing the position with `data.size() - 1`. `notifyDataSetChanged(List)` stores the caller's list as `data` and redraws. So the only way to change what is shown is to hand over a different list. The adapter has no idea of status apart from how it styles the button.

That status styling already splits coupons into clear groups. Status 0 is usable and clickable, 1 is used, 2 is expired, and any other value hides the button. A coupon screen usually lets the user look at one of those groups at a time, often with a count on each tab. The adapter is where the status knowledge lives, so it is also where a status filter belongs. The alternative is for the screen to filter its own list, keep a second copy for counting, and call `notifyDataSetChanged(List)` with the subset each time. That spreads status logic into the activity and makes it juggle two lists.

I plan to keep `data` as the full list handed in and add a second list, `shown`, holding the rows actually drawn. A new int field, `statusFilter`, says which status to show. A public constant `STATUS_ALL` with value -1 means every coupon. The filter starts at `STATUS_ALL`. In that state `shown` is not a copy at all: it is the very same list object as `data`. The constructor sets `shown = data` at its end, after creating the empty list, so `getCount` starts at zero as it does now.

`getCount`, `getItem` and the model lookup in `getView` switch from `data` to `shown`. The last-row check becomes `position == shown.size() - 1`. The white divider and end line then sit under the last visible row, not under a row that may have been filtered out. The comment above that check talks about `data.size() - 1`, so it has to be rewritten to say the last shown row. `getItemId` still returns the position, which is now a position within `shown`. That matches what the `ListView` passes in.

The rebuild of `shown` goes in a private `applyFilter`. Under `STATUS_ALL` it assigns `shown = data` and returns. Otherwise it walks `data` and collects into a new `ArrayList<CouponModel>` each coupon whose `getStatus()` equals `statusFilter`, keeping the caller's order. The file already compares `getStatus()` with int literals using `==`, so comparing it with an int field the same way is safe.

The question is where to call `applyFilter`. I could call it only from `notifyDataSetChanged(List)` and the new setter. But a caller that changes its own list in place and then calls the plain `notifyDataSetChanged()` would get a stale filtered list while a filter is active. Under `STATUS_ALL` that same pattern keeps working, because `shown` is the caller's list itself. To make both cases behave alike, I override `notifyDataSetChanged()` so it calls `applyFilter()` and then `super.notifyDataSetChanged()`. `notifyDataSetChanged(List)` already ends by calling `notifyDataSetChanged()`, so that body stays as it is and now refilters too. Its doc comment gains a note that the redraw happens under the current filter. The claim that it keeps the caller's list itself stays true, since `data` is still that list.

Callers choose a status with a public `setStatusFilter(int)`. If the status is unchanged it returns early and skips a pointless redraw. Otherwise it stores the status and calls `notifyDataSetChanged()`, which rebuilds and redraws. A matching `getStatusFilter()` lets a screen restore its tab state. `getStatusCount(int)` counts over `data`, not `shown`, so every tab can show its count whichever tab is open. For `STATUS_ALL` it returns `data.size()`, and for any other status it counts matches in a loop.

Here is an example. The caller passes four coupons with statuses 0, 1, 0 and 2. Today the list shows four rows, and the end line and white divider appear on position 3, the expired coupon. With the new code and no filter, the result is the same: `shown` is `data`, `getCount` is 4, and position 3 gets the end line. After `setStatusFilter(0)`, `shown` holds the two usable coupons in their original order. `getCount` is 2, position 1 (the second usable coupon) gets the end line, and both rows have clickable buttons tagged with their coupon. `getStatusCount(0)` gives 2, `getStatusCount(1)` and `getStatusCount(2)` give 1 each, and `getStatusCount(STATUS_ALL)` gives 4.

Now take a one-coupon list with status 1 while the filter is 0. `shown` is empty and `getCount` is 0, so `getView` is never called and no row shows an end line. `setStatusFilter(1)` brings the single row back, and the existing comment's point still holds: a one-item list shows the end line on its only row. A status outside 0–2, say 3, can also be chosen as a filter. It shows those coupons with the button hidden, just as they appear under `STATUS_ALL`.

Callers that know nothing of the filter keep working unchanged. The activity builds the adapter with `this`, a type and a click listener, and later calls `notifyDataSetChanged(datas)`. The constructor signature is untouched, the filter defaults to `STATUS_ALL`, and the list passed in is drawn in full, in the same order and with the same styling. The click listener still gets the coupon through the button's tag. Clicks never depended on positions, so a filtered list cannot send the wrong coupon to it.

Row recycling needs no new care. Every branch of the status styling sets or clears the listener and visibility each time a row is bound. A recycled view moving from one filter to another is fully rebound. The `type` field still only picks the label for status 0 buttons, and the filter does not touch it.

The class comment at the top describes the adapter's job. It gets one more sentence saying that a status filter can narrow the rows while the full list is kept for counting. The new fields get short comments in the file's style. One says that `shown` is the caller's list under `STATUS_ALL` and a fresh list otherwise, since that sharing is what keeps in-place updates working.

A test should check four things. With no filter, `getCount` and `getItem` match the list passed in exactly. After filtering to 0 on the four-coupon example, `getCount` is 2 and `getItem(1)` is the third coupon of the original list. `getStatusCount` gives 2, 1, 1 and 4 whatever the current filter. Finally, with a filter active, adding a status 0 coupon to the caller's list and calling the plain `notifyDataSetChanged()` raises `getCount` to 3.

@@ -2,7 +2,8 @@
  * Lists coupons with a title of amount and code, an expiry line, and a button whose look and
  * action follow each coupon's status. Only status 0 wires the button to the listener passed in,
  * with the coupon as the button's tag. The type given at construction changes only that button's
- * label.
+ * label. A status filter can narrow the rows to coupons of one status while the full list handed
+ * in is kept for counting.
  */
 package com.evmezo.adapter;
 
@@ -31,6 +32,20 @@
 	 * value uses keyong.
 	 */
 	private int type = 0;
+	/**
+	 * Value for the status filter that shows every coupon handed in.
+	 */
+	public static final int STATUS_ALL = -1;
+	/**
+	 * Status of the coupons shown, or STATUS_ALL. Starts at STATUS_ALL so the list looks as it
+	 * always has until a filter is chosen.
+	 */
+	private int statusFilter = STATUS_ALL;
+	/**
+	 * Rows actually drawn: the caller's list itself under STATUS_ALL, otherwise a new list of the
+	 * coupons whose status matches statusFilter, in the caller's order.
+	 */
+	private List<CouponModel> shown;
 
 	public YouhuiquanAdapter(Context context, int type, View.OnClickListener l) {
 		this.context = context;
@@ -38,16 +53,17 @@
 		data = new ArrayList<CouponModel>();
 		this.l = l;
 		this.type = type;
+		shown = data;
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -57,7 +73,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CouponModel model = data.get(position);
+		CouponModel model = shown.get(position);
 
 		ChildHolder holder = null;
 		if (convertView == null) {
@@ -73,9 +89,10 @@
 			holder = (ChildHolder) convertView.getTag();
 		}
 
-		// Only the row at data.size() - 1 gets the white divider and the end line, so a one-item
-		// list shows the end line on its only row.
-		if (position == data.size() - 1) {
+		// Only the last shown row, at shown.size() - 1, gets the white divider and the end line, so
+		// a one-item list shows the end line on its only row and a filtered list ends on its own
+		// last coupon.
+		if (position == shown.size() - 1) {
 			holder.line.setBackgroundColor(Color.parseColor("#ffffffff"));
 			holder.endLine.setVisibility(View.VISIBLE);
 		} else {
@@ -120,13 +137,69 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself and redraws every visible row.
+	 * Keeps the caller's list itself and redraws every visible row under the current filter.
 	 */
 	public void notifyDataSetChanged(List<CouponModel> data) {
 		this.data = data;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Rebuilds the shown rows from data before redrawing, so a caller that changes its list in
+	 * place and calls this directly still sees the filter applied.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only coupons with the given status, or every coupon for STATUS_ALL.
+	 */
+	public void setStatusFilter(int status) {
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts coupons with the given status in the whole list handed in, ignoring the current
+	 * filter; STATUS_ALL counts every coupon.
+	 */
+	public int getStatusCount(int status) {
+		if (status == STATUS_ALL) {
+			return data.size();
+		}
+		int count = 0;
+		for (CouponModel model : data) {
+			if (model.getStatus() == status) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL) {
+			shown = data;
+			return;
+		}
+		List<CouponModel> matches = new ArrayList<CouponModel>();
+		for (CouponModel model : data) {
+			if (model.getStatus() == statusFilter) {
+				matches.add(model);
+			}
+		}
+		shown = matches;
+	}
+
 	public class ChildHolder {
 		TextView title_txt, detail_txt, line, endLine;
 		Button btn;
